After the details screen is recreated, for example on rotation or when the process is restored, the loaded project details never show up on the pages. The activity creates a fresh set of page fragments every time. The pager, however, shows the fragments that the fragment manager restored. When the response arrives, it refreshes instances that are not on screen. The risk-disclosure page can also lose its risk mode. After a recreation, the pages the user sees should receive the details and keep their roles, just as they do on a first launch.

Today initView always builds seven new fragments: a DescribeFragment, an AboutFragment, a RiskFragment, a RecorderFragment, a HonorRollFragment and two WebFragment instances. setData then adds these fields to fragmentList in a fixed order and hands the list to the adapter. When the 100010 message arrives, mHandler stores the response in mDetailsResBean. It then calls onResume on mDescribeFragment, mAboutFragment, mRiskFragment, mElectronicFragment and mRiskDisclosureFragment so that those pages redraw.

This works on a first launch, because the fields and the fragments in the pager are the same objects. It breaks once the activity is recreated. The support FragmentActivity restores the saved fragments inside super.onCreate, before any of this class's own setup runs. The offscreen limit equals the tab count, so all seven pages have been instantiated before the save, and all seven come back. The pager adapter probably finds those restored fragments again and attaches them instead of asking for the new ones. The new instances made by initView then never get added to anything.

The response handler still resolves its targets through the fields, so it calls onResume on five detached objects. At best those do nothing: the fragment checks on mActivity and isCreate probably short-circuit. At worst a fragment that dereferences mActivity without that guard throws. In neither case do the pages the user sees get refreshed. The restored fragments run their own onResume while the activity resumes, before the request has returned, so they find mDetailsResBean still null and stay empty.

Take an example. A user opens a loan, rotates the device and waits. Under the present lines, the describe page shows no productDesc, borrowerDesc or guaranteeDesc at all, even after mDetailsResBean is set. Under the new lines, mDescribeFragment is the restored instance the pager displays, so the onResume from the handler fills in those three texts. The risk-disclosure page has a second symptom. isRisk(true) is applied only to the new mRiskDisclosureFragment, and that object is never shown. The restored page-6 WebFragment probably keeps the default mode and renders like the electronic page.

The fix is to make the fields point at whichever fragment instances are actually attached. FragmentActivity already reports every attachment through onAttachFragment. It calls this for restored fragments while super.onCreate runs, and for new fragments when the adapter adds them. Overriding it lets the activity pick up the restored instances before initView runs. initView then creates a fragment only for a page whose field is still null. On a first launch every field is null, so behaviour is unchanged. After a recreation, no duplicates are built.

The harder part is telling the fragments apart. Matching by class would handle five pages, but mElectronicFragment and mRiskDisclosureFragment are both WebFragment. The order in which the fragment manager restores them depends on the order the pager created them in, which need not follow page order. I therefore give each fragment its page index as an argument before it is first added. Arguments are saved and restored with the fragment, so onAttachFragment can read the index back and assign the matching field. A small generic helper writes the index into the fragment's existing arguments, or into a new Bundle when there are none. This way a fragment that already carries arguments of its own keeps them. Fragments without the key, such as anything a base class might attach, are ignored, and so is an index outside the seven pages.

I also considered two other fixes. One is to drop the saved fragment state before calling super.onCreate. That relies on an internal key of the support library and also throws away each page's saved view state. The other is to compute the adapter's internal fragment tags. That ties this class to how FragmentAdapter and its base class name fragments, and I would still have to check how that works. Reading back an argument this class wrote itself depends on neither.

setData still calls isRisk(true) on mRiskDisclosureFragment. After the change, that field is the restored page-6 instance, so the flag is applied again to the fragment that is really shown. Restoration probably stops at the created state during super.onCreate, and the views are built later in onStart. That means the flag is set before the page draws. The order of fragmentList must now match both the radio buttons and the page constants. The comment there needs to say so, because page index is now how fragments are identified.

Nothing a caller uses changes. Id_Key, borrowId, mDetailsResBean and getProjectDetails stay as they are. The fragments keep reading mActivity.mDetailsResBean and mActivity.borrowId, and the recorder and honor-roll pages still fetch their own data with borrowId. The response handler itself needs no new logic, only a comment noting that its targets are now the attached fragments. The file's header comment gains a sentence describing how restored pages are reused.

A few edge cases remain. The page arguments go onto a fragment only when this class creates it, and setArguments is safe there because the fragment has not been added yet. A restored fragment keeps the arguments it was saved with, and withPage never touches it. If a restored fragment's page were somehow missing, its field would stay null and initView would build a fresh one for that page. That matches today's behaviour for that single page. Casting inside onAttachFragment is safe, because only this class writes the key and each index belongs to exactly one fragment type.

A test should build the activity with Id_Key set, recreate it, and wait for mDetailsResBean as the existing test already does. It should then assert that mDescribeFragment and mRiskDisclosureFragment are added to the fragment manager and are the instances at pages 0 and 6 of the adapter. It should also check that the describe page's texts are filled in after the response. On a first launch, the same test should still find seven fragments, one per page, with no extra detached instances.

@@ -4,7 +4,9 @@
  * setAction links tab checks and page swipes in both directions. getProjectDetails posts a signed
  * request for borrowId. When the response arrives, mHandler stores it in the public
  * mDetailsResBean and calls onResume directly on five of the fragments; the recorder and
- * honor-roll pages get no such call.
+ * honor-roll pages get no such call. Each page fragment carries its page index as an argument, so
+ * after a recreation the instances the fragment manager restores are reused and are the ones the
+ * response refreshes.
  */
 package com.dalbevex.view.projectdetails;
 
@@ -73,6 +75,19 @@
     private WebFragment mElectronicFragment;
     private WebFragment mRiskDisclosureFragment;
     
+    /**
+     * Argument key holding a fragment's page index, so that restored fragments can be matched back
+     * to their pages. The two WebFragment pages cannot be told apart by class alone.
+     */
+    private static final String PAGE_KEY = "projectdetails_page_key";
+    private static final int PAGE_DESCRIBE = 0;
+    private static final int PAGE_ABOUT = 1;
+    private static final int PAGE_RISK = 2;
+    private static final int PAGE_RECORDER = 3;
+    private static final int PAGE_HONOR_ROLL = 4;
+    private static final int PAGE_ELECTRONIC = 5;
+    private static final int PAGE_RISK_DISCLOSURE = 6;
+    
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
     private FragmentAdapter mFragmentAdapter;
@@ -96,7 +111,8 @@
                 dismissLoading();
                 
                 // This is overwritten on every response without a null check, and the fragments
-                // are resumed whatever arrived.
+                // are resumed whatever arrived. The fields refer to the attached fragments, also
+                // after a recreation, so the pages on screen are the ones refreshed.
                 mDetailsResBean = (ProjectDetailsResBean) msg.obj;
                 
                 //刷新界面
@@ -152,15 +168,83 @@
         MobclickAgent.onPause(this);
     }
     
+    /**
+     * Called for restored fragments while super.onCreate runs, before initView, and for new
+     * fragments when the adapter adds them. Pointing the fields at the attached instances lets
+     * the response refresh the pages that are actually shown.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Bundle args = fragment.getArguments();
+        if (args == null || !args.containsKey(PAGE_KEY)) {
+            return;
+        }
+        switch (args.getInt(PAGE_KEY)) {
+        case PAGE_DESCRIBE:
+            mDescribeFragment = (DescribeFragment) fragment;
+            break;
+        case PAGE_ABOUT:
+            mAboutFragment = (AboutFragment) fragment;
+            break;
+        case PAGE_RISK:
+            mRiskFragment = (RiskFragment) fragment;
+            break;
+        case PAGE_RECORDER:
+            mRecorderFragment = (RecorderFragment) fragment;
+            break;
+        case PAGE_HONOR_ROLL:
+            mHonorRollFragment = (HonorRollFragment) fragment;
+            break;
+        case PAGE_ELECTRONIC:
+            mElectronicFragment = (WebFragment) fragment;
+            break;
+        case PAGE_RISK_DISCLOSURE:
+            mRiskDisclosureFragment = (WebFragment) fragment;
+            break;
+        default:
+            break;
+        }
+    }
+    
     @Override
     public void initView() {
-        mDescribeFragment = new DescribeFragment();
-        mAboutFragment = new AboutFragment();
-        mRiskFragment = new RiskFragment();
-        mRecorderFragment = new RecorderFragment();
-        mHonorRollFragment = new HonorRollFragment();
-        mElectronicFragment = new WebFragment();
-        mRiskDisclosureFragment = new WebFragment();
+        // Fragments restored after a recreation are already assigned by onAttachFragment, so only
+        // the missing pages get new instances.
+        if (mDescribeFragment == null) {
+            mDescribeFragment = withPage(new DescribeFragment(), PAGE_DESCRIBE);
+        }
+        if (mAboutFragment == null) {
+            mAboutFragment = withPage(new AboutFragment(), PAGE_ABOUT);
+        }
+        if (mRiskFragment == null) {
+            mRiskFragment = withPage(new RiskFragment(), PAGE_RISK);
+        }
+        if (mRecorderFragment == null) {
+            mRecorderFragment = withPage(new RecorderFragment(), PAGE_RECORDER);
+        }
+        if (mHonorRollFragment == null) {
+            mHonorRollFragment = withPage(new HonorRollFragment(), PAGE_HONOR_ROLL);
+        }
+        if (mElectronicFragment == null) {
+            mElectronicFragment = withPage(new WebFragment(), PAGE_ELECTRONIC);
+        }
+        if (mRiskDisclosureFragment == null) {
+            mRiskDisclosureFragment = withPage(new WebFragment(), PAGE_RISK_DISCLOSURE);
+        }
+    }
+    
+    /**
+     * Stores the page index in the fragment's arguments, keeping any arguments it already has.
+     */
+    private <T extends Fragment> T withPage(T fragment, int page) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(PAGE_KEY, page);
+        return fragment;
     }
 
     @Override
@@ -194,10 +278,12 @@
         }
         
         // Only this WebFragment instance gets isRisk(true); mElectronicFragment keeps the default.
+        // After a recreation this is the restored instance, so the flag is applied again to the
+        // page that is really shown.
         mRiskDisclosureFragment.isRisk(true);
         
         // The order of this list sets the page indices, and it must match the order of the radio
-        // buttons.
+        // buttons and the PAGE_ constants given to each fragment in initView.
         fragmentList.add(mDescribeFragment);
         fragmentList.add(mAboutFragment);
         fragmentList.add(mRiskFragment);
